When the server answers a refresh with a result of ok but no account, the failure is classified from error fields that such a reply has no reason to fill. Report it reliably as a generic refresh failure with a meaningful description, so the app learns what went wrong.

The success test in process needs both a result of ok and a parsed account. When the result is ok and the account is missing, control falls into the failure branch, which is the right place for it, but that branch immediately asks _parser._error which kind of failure this is. A reply that claims success has no reason to carry an error, so the field is probably null or empty there. The chain is written for replies in which the server names a problem, and this one names none.

Take a result of ok with _account null and _error null. Today the first comparison, _parser._error.equals("invalid_argument"), throws a NullPointerException, so the failed account never receives an error and the manager is probably never told that the refresh ended. If _error is an empty string instead, it counts as an unlisted string and gets code 1, with nothing useful as the error text. With the new lines both inputs give state 2 and a ServerError with code 1, the error invalid_response and a sentence saying that no account came back.

I could turn the comparisons around so that a null error drops through to the generic case, but that would still produce a failure with no explanation, and it would hide that the reply itself is incomplete. Remembering whether the result was ok and testing that first states the real condition. I keep code 1 because the existing comment already gives it to errors without a more specific code, and a new number could surprise code that interprets these values. State 2 is the starting state for every failure, and nothing in this reply says the account is unlinked.

One consequence is deliberate: if a reply says ok, lacks an account and still carries an error such as not_linked, that error no longer decides the outcome, because the reply contradicts itself. A result other than ok with not_linked still moves to state 5. A test should pin down the ok reply without an account for a null, an empty and a not_linked error, plus an ordinary not_linked failure and a normal success.

@@ -37,8 +37,10 @@
 
         // Process the response from the server.
         GLinkedAccountsManagerPrivate manager = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
-        // A result of ok alone is not enough: if no account was parsed, the failure branch runs.
-        if (_parser._result.equals("ok") && _parser._account != null) {
+        // A result of ok alone is not enough: if no account was parsed, the failure branch runs
+        // and describes the incomplete response itself.
+        boolean resultOk = _parser._result.equals("ok");
+        if (resultOk && _parser._account != null) {
             manager.refreshComplete(_account, _parser._account);
             success = true;
         } else {
@@ -46,9 +48,15 @@
             GLinkedAccountPrivate failed = new LinkedAccount(_account.getType());
             // Every failure starts in state 2, and only not_linked changes it, to 5. For example,
             // link_failed keeps state 2 and gets ServerError code 4, while an unlisted error
-            // string gets code 1.
+            // string gets code 1. An ok result without an account also keeps state 2 and gets
+            // code 1.
             failed.setState(2);
-            if (_parser._error.equals("invalid_argument")) {
+            if (resultOk) {
+                // The server claimed success, so its error fields say nothing about this failure
+                // and must not be used to classify it.
+                failed.setError(new ServerError(1, "invalid_response",
+                        "The server reported success but returned no account."));
+            } else if (_parser._error.equals("invalid_argument")) {
                 failed.setError(new ServerError(2, _parser._error, _parser._errorDetail));
             } else if (_parser._error.equals("not_linked")) {
                 failed.setState(5);
